The iframe window always shows its Close button in the footer once it is built with a url. Callers have no way to hide it, for example when the page inside the frame must finish before the window may be dismissed, or when the page closes the window itself. Today they would have to reach into the footer and hide the widget by hand, and focusWindow would still put focus on it. The window should let callers hide the Close button and show it again at any time. A hidden button should not take focus, and the setting should be safe on a window made without a url.

At present the url constructor calls initButtons, which takes the button from createButtonClose and adds it to the footer. createButtonClose also stores it in the buttonClose field, gives it the text "Close" and wires the click to onButtonClose. Nothing after that changes whether the button shows. focusWindow gives the button focus whenever the field is not null, and the null check is there only for the no-argument constructor. So every window built with a url shows the button and focuses it. That is the gap: the class owns this button but offers no switch for it, even though it already offers setters for the close handler and the language key.

I want a boolean field, buttonCloseVisible, that defaults to true, and a setter and getter, setButtonCloseVisible and isButtonCloseVisible. The field initializer runs right after super(url) returns and before initButtons. So when createButtonClose runs from the constructor, the flag already holds its value, and createButtonClose can call setVisible with it right after it sets the text. The setter stores the flag and, when buttonClose exists, calls setVisible on it at once. This matches how setLanguageKeyButtonClose stores its value and reapplies it straight away.

I could let callers fetch the button and call setVisible themselves. That makes the widget part of the public surface, and focusWindow would still not know the button is hidden. A constructor argument would also work. But it fixes the choice at build time, and the url constructor is probably used as a one-argument call elsewhere, so I would rather not add overloads for this. Removing the button from the footer and adding it back is heavier than needed, and it would upset the button order if subclasses add more buttons to the footer through initButtons. Toggling visibility keeps the widget, its click handler and its localized text in place.

focusWindow needs the flag too. Giving focus to a hidden GWT button does nothing useful, and in some browsers it can throw or move the scroll position. So the condition becomes buttonClose != null && buttonCloseVisible, and the comment there must now name both reasons the button may be skipped. Checking the flag instead of buttonClose.isVisible() keeps the stored setting as the single source of truth. It still matches the widget, because every path that changes visibility through this class goes through the flag.

There are some edge cases. On a window from the no-argument constructor, buttonClose stays null. The setter then only records the flag, with no null dereference, and the getter reports what was set. A subclass that overrides createButtonClose and calls super keeps the behaviour. One that builds its own button without calling super probably skips the setVisible at creation, but the setter still works on the field afterwards. Language changes keep updating the text of a hidden button, so when it is shown again it already carries the current language. onButtonClose is untouched, because a hidden button cannot be clicked anyway.

Here is an example. Today, new SpiritWindowIFrame("page.html") shows the Close button, and focusWindow focuses it. There is no call that changes either. With the change, the same window followed by setButtonCloseVisible(false) hides the button, focusWindow does nothing, and isButtonCloseVisible() returns false. A later setButtonCloseVisible(true) shows it again with whatever text the last language event set, and focusWindow focuses it again. On new SpiritWindowIFrame() the call setButtonCloseVisible(false) just stores false and returns.

Callers who never touch the setting see no change, because the default is true. The button is created, shown, localized and focused exactly as before. The header comment should mention the new ability, and so should the comment at the field that explains why the flag exists apart from the button.

A test should build a window with a url and check that the button is visible by default and that isButtonCloseVisible() is true. It should then hide the button and check that the widget reports not visible and that focusWindow leaves focus alone. After showing it again, the widget should be visible. A test on the no-argument constructor should check that the setter does not throw and that the getter returns the stored value.

@@ -2,7 +2,8 @@
  * Adds a localized Close button to the footer of the iframe window. Only the url constructor
  * creates this button. The no-argument constructor reaches the base constructor with a null url
  * and adds no button, so buttonClose stays null there. That is why focusWindow and
- * onLanguageChange check it first.
+ * onLanguageChange check it first. The Close button can be hidden and shown again at any time;
+ * a hidden button is not given focus.
  */
 package com.lanbelor.gwt.gui.client.widget.window;
 
@@ -40,6 +41,8 @@
 		// reach it.
 		buttonClose = new Button();
 		buttonClose.setText("Close");
+		// Honours a visibility chosen before the button existed; true unless changed.
+		buttonClose.setVisible(buttonCloseVisible);
 		buttonClose.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -52,6 +55,8 @@
 
 	// GUI
 	protected Button buttonClose;
+	// Kept apart from the button so the choice survives until, or without, a button being created.
+	protected boolean buttonCloseVisible = true;
 	
 	/// Handlers
 	protected ActionHandlerSimple handlerOnClose;
@@ -72,8 +77,8 @@
 
 	@Override
 	protected void focusWindow(){
-		// Null when the window came from the no-argument constructor.
-		if(buttonClose != null){
+		// Null when the window came from the no-argument constructor; a hidden button is skipped.
+		if(buttonClose != null && buttonCloseVisible){
 			buttonClose.setFocus(true);
 		}
 	}
@@ -96,6 +101,18 @@
 		this.handlerOnClose = handlerOnClose;
 	}
 
+	public void setButtonCloseVisible(boolean buttonCloseVisible) {
+		this.buttonCloseVisible = buttonCloseVisible;
+		// Without a button (no-argument constructor) only the setting is stored.
+		if(buttonClose != null){
+			buttonClose.setVisible(buttonCloseVisible);
+		}
+	}
+
+	public boolean isButtonCloseVisible() {
+		return buttonCloseVisible;
+	}
+
 	public void setLanguageKeyButtonClose(String languageKeyButtonClose) {
 		this.languageKeyButtonClose = languageKeyButtonClose;
 		// Reapplies the stored language so the new key shows at once.
